Axis extent services work with sets of queries, but the base class only handles them one at a time. Planning overwrites the given array as it goes, so a plan that fails partway leaves some entries planned and others not. There is also no shared way to run a set, so each service has to plan, loop and execute for itself, and loses its original queries. Planning a set should either succeed for all of it or leave the array as it was. Subclasses should also be able to plan and run a whole set in one step, with results in query order and their own array unchanged.

The base class offers two separate steps to its subclasses. One takes an array of queries and puts each through a plan, and the other executes a single query bounded by axis lengths. The array is the natural unit for the first step, yet nothing treats it as a unit. The planning loop assigns input[i] as soon as that one plan has executed, and the execution helper knows nothing about the other queries in the set.

The cause of the partial state is that assignment inside the loop. Take an array holding q0, q1 and q2, where planning turns q0 into p0 and the plan for q1 throws. Under the present code the caller's array ends as p0, q1, q2. Nothing in the array tells a planned entry from an unplanned one, so a caller that catches the failure and tries again, say with another plan factory, plans p0 a second time. If planning goes into a separate array first and is copied back only when every element is done, the same failure leaves q0, q1, q2.

For the successful case nothing should change. With q0 and q1 planning to p0 and p1, the caller's array holds p0 and p1 afterwards, just as it does now, and the plans are still created and executed in ascending index order. The count and probing services both call applyQueryPlan as a void method and then go on with the same array, so the in-place result is a contract I have to keep. That rules out simply turning the method into one that returns a new array.

The second need is running the set. A subclass that wants results for several extent queries has to plan the array and then write its own loop around executeAxesExtentQuery. The probing service does this with the same axis lengths for every query it passes, so one lengths argument for the whole set fits how the helper is already used. I want a protected operation that takes the queries, the source of the plan factory and the lengths, and returns one ExecutedDataset per query. It comes in two forms, one for a cube view and one for an explicit QueryPlanFactory, because applyQueryPlan already has that pair.

Both new forms can rest on the same private planning routine that fills a fresh array. Planning the whole set before the first execution has a practical benefit: if the third of three plans is going to fail, no query has yet been sent to the backend. Interleaving planning and execution would be slightly shorter, but it would spend work on queries whose results are then thrown away. For q0 and q1 with lengths 1 and 10, the new operation runs p0 and then p1, each bounded by 1 and 10, and returns their results at indexes 0 and 1, while the caller's array still holds q0 and q1.

The lookup of the plan factory through DriverManager currently sits inside the view form of applyQueryPlan. The new view form needs exactly the same lookup, so I move it into a private method and let both use it. The existing comment about matching plans to the backend explains the lookup rather than the array handling, so it belongs with that method. An empty array passed with a view still triggers the lookup, as it does today.

I keep executeAxesExtentQuery as the single place where a query is run. The set operation calls it for each element, so every query gets its own range specification and calculator, and a DataAccessException is logged and wrapped in AxisExtentQueryException in the same way. Sharing one calculator across the set would save a little construction, but I would first have to check that it holds no state between executions, and the saving does not justify that. The log text stays as it is.

When an execution fails partway, the exception propagates and the results already obtained are not returned. That matches what a hand-written loop would do, and a partial result array would only invite misreading. The operation also holds all results in memory together, whereas a loop can drop each one after reading it. The lengths bound each result, so this is probably acceptable, but a subclass with a very large set can still run its queries singly. An empty set simply gives an empty result array.

There is one limit I should be honest about. Leaving the array alone protects its references, not the query objects behind them. If a plan modifies the MDXQuery it was given rather than producing another, the caller would still see that. Whether any plan does so has to be checked in the plan implementations, so the comments should promise only that the array is kept. The comments on createQueryPlan and on the single-query helper should also state the order of events, since subclasses now depend on it.

Tests can use a small subclass whose createQueryPlan returns prepared plans. One should make the second of three plans throw and assert that the array still holds its three original references. Another should check that a successful applyQueryPlan still replaces every element. For the set operation, I would pin down result order, the untouched input array, that no execution happens when any plan fails, and that a failing execution surfaces as AxisExtentQueryException with the original cause and stops the remaining queries.

@@ -1,9 +1,10 @@
 /*
  * Base for services that work out the axis extents of an MDX query, with subclasses supplying both
- * getAxisExtents variants and the per-query plan. The shared helpers run each query in an array
- * through a plan made by a QueryPlanFactory, replacing it in place. They then run an extent query
- * against the single QueryExecutionService given at construction, bounded by a range built from
- * caller-given axis lengths.
+ * getAxisExtents variants and the per-query plan. The shared helpers treat an array of queries as
+ * one set: all of it is planned through a QueryPlanFactory before any planned query is stored or
+ * run. A set can be planned in place, or planned and run with the caller's array left as it is.
+ * Extent queries run against the single QueryExecutionService given at construction, bounded by a
+ * range built from caller-given axis lengths.
  */
 package com.torvevia.multidimensional.data.core.query.axisextents;
 
@@ -46,29 +47,46 @@
      * Takes the plan factory from the driver registered for the view's cube connection, so the
      * plans match the backend that will run the queries.
      */
-    protected void applyQueryPlan(MDXQuery[] input, OdaCubeView view) {
+    private QueryPlanFactory findQueryPlanFactory(OdaCubeView view) {
         OdaDriver driver = DriverManager.getDriver(view.getCube().getConnectionSpecification());
 
-        QueryPlanFactory correctQPF = driver.getQueryPlanFactory();
+        return driver.getQueryPlanFactory();
+    }
 
-        applyQueryPlan(input, correctQPF);
+    protected void applyQueryPlan(MDXQuery[] input, OdaCubeView view) {
+        applyQueryPlan(input, findQueryPlanFactory(view));
     }
 
     protected void applyQueryPlan(MDXQuery[] input, QueryPlanFactory correctQPF) {
 
-        // Each element is overwritten with its planned query, so the caller's array holds the
-        // planned queries afterwards; an empty array is left as it is.
-        for(int i = 0; i < input.length; ++i) {
-            input[i] = createQueryPlan( input[i], correctQPF).execute();
-        }
+        // The caller's array holds the planned queries afterwards. They are copied in only once
+        // the whole set is planned, so a plan that fails leaves every element as it was.
+        MDXQuery[] planned = planQueries(input, correctQPF);
+        System.arraycopy(planned, 0, input, 0, planned.length);
     }
 
+    /**
+     * Plans the queries in array order into a new array; the given array is only read.
+     */
+    private MDXQuery[] planQueries(MDXQuery[] input, QueryPlanFactory correctQPF) {
+        MDXQuery[] planned = new MDXQuery[input.length];
+        for(int i = 0; i < input.length; ++i) {
+            planned[i] = createQueryPlan( input[i], correctQPF).execute();
+        }
+        return planned;
+    }
+
+    /**
+     * Called once for each query of a set, in array order, before any planned query of that set is
+     * stored or run. An exception thrown here abandons the whole set.
+     */
     protected abstract QueryPlan createQueryPlan(MDXQuery input, 
             QueryPlanFactory correctQPF); 
     
     /**
      * The range specification and its calculator come only from axesLengths, one length per axis,
-     * and bound what the execution returns.
+     * and bound what the execution returns. The query runs as given, so any planning has to be
+     * done beforehand.
      */
     protected ExecutedDataset executeAxesExtentQuery(final MDXQuery query, int [] axesLengths) throws AxisExtentQueryException {
         DatasetRangeSpecification range = DatasetRangeSpecificationFactory.createDatasetRangeSpecification(axesLengths);
@@ -84,6 +102,30 @@
         }
     }
     
+    /**
+     * Plans and runs the set with the plan factory of the driver registered for the view's cube
+     * connection.
+     */
+    protected ExecutedDataset[] planAndExecuteAxesExtentQueries(MDXQuery[] input, OdaCubeView view,
+            int [] axesLengths) throws AxisExtentQueryException {
+        return planAndExecuteAxesExtentQueries(input, findQueryPlanFactory(view), axesLengths);
+    }
+
+    /**
+     * Plans the whole set before the first query runs, then runs the planned queries in array
+     * order, each bounded by axesLengths. The result at an index belongs to the query at that
+     * index, and the given array keeps its own elements. The first query that fails ends the run.
+     */
+    protected ExecutedDataset[] planAndExecuteAxesExtentQueries(MDXQuery[] input, QueryPlanFactory correctQPF,
+            int [] axesLengths) throws AxisExtentQueryException {
+        MDXQuery[] planned = planQueries(input, correctQPF);
+        ExecutedDataset[] results = new ExecutedDataset[planned.length];
+        for(int i = 0; i < planned.length; ++i) {
+            results[i] = executeAxesExtentQuery(planned[i], axesLengths);
+        }
+        return results;
+    }
+
     protected QueryExecutionService getExecutionService(){
         return executionService;
     }
